createSerializer treats null as the answer for a type without a serializer, but a call with strict set to false still throws IllegalArgumentException when the type has a star projection, such as List<*>. A type parameter used as the type, or nested inside it, also fails with an exception instead of null. Callers who ask for an optional lookup should not need a catch block for types that merely cannot be resolved. Non-strict lookups should return null in these cases, at any nesting depth. Strict lookups must keep failing as they do now, with the same star projection message.

The function has two ways of saying that it has no serializer. The comment above it says that it returns null when none can be found, and its return type is nullable. Yet the loop that gathers the type arguments throws IllegalArgumentException as soon as argument.type is null, and it does so without looking at strict. A caller that passes false therefore gets null for some unresolvable types and an exception for others.

There is a second source of exceptions at the very start. The first statement calls type.kclass() to turn the classifier into a KClass. A KType does not always have a class as its classifier: for a type parameter T the classifier is a KTypeParameter, and for a type that cannot be written in source it can be null. The library function has no class to give back in those cases, so it probably throws. That call does not consult strict either.

Nesting makes both cases easier to hit. The comment on the argument serializers says that the non-strict branch recurses and returns null for the whole type at the first argument that fails. That holds only if the recursive call returns null. When it throws instead, the exception passes straight through the outer call, so a star projection two levels down defeats an optional lookup just as one at the top does.

Take typeOf<List<*>>() with strict set to false. Under the present lines, rootClass is resolved to List, arguments has one entry, and argument.type is null for it. The call ends with the message "Star projections in type arguments are not allowed, but had " followed by the type. Under the new lines the argument helper sees the null type, finds that strict is false and returns null, and createSerializer returns null as well.

Take List<T> next, where T is a type parameter, again with strict set to false. The loop accepts T, because the projection does have a type. The recursion then calls createSerializer for T itself, and today that call reaches type.kclass() with a KTypeParameter as the classifier and probably fails there. With the new check the classifier is tested first, is not a KClass, and the recursive call returns null. The outer call then returns null for List<T>, which is what the existing comment already promises.

I want strict to decide this, because it is already the switch between failing loudly and reporting absence. With strict set to true, a star projection is a mistake in the requested type and the message helps to find it, so I keep the exception and its text exactly. The message used a local called name, which was just another reference to type, so putting type into the string directly yields the same text.

For the root class I put the check in a small private function, resolveRootClass. It returns null only when strict is false and the classifier is not a KClass; in every other case it calls kclass() as before. I deliberately do not write my own exception for the strict case. The library already has its own failure there, and replacing it could change the exception type or text that strict callers see today.

The argument loop moves into collectTypeArguments, which returns either the complete list or null. I prefer this to a bare return inside the loop in createSerializer, because the two early exits then read the same way: each helper call is followed by an elvis return. Declaration order matters, since the serializers built from these arguments are used by position later. The helper appends in the order of type.arguments, just as the loop does now.

The obvious alternative is to wrap the non-strict path in a try block and turn IllegalArgumentException into null. I reject that because it would catch too much. A contextual serializer provider registered in the module could throw the same exception for a real programming error, and the caller would then see only a missing serializer. Testing the two known conditions directly keeps any other failure visible.

Another option is to walk the whole type before doing anything else and reject it if a star projection or type parameter appears anywhere. That would work, but it duplicates the traversal that the recursion already performs, and every recursive call would repeat part of it. Checking each type as the recursion reaches it covers all depths with no second pass. The only cost is that serializers for earlier arguments may already have been built when a later one fails, and they are simply discarded.

Some inputs need a quick check against the early returns. A type with no arguments, such as String, gets an empty list from the helper rather than null, so it still goes to the branch for types without arguments. A nullable type such as List<*>? also yields plain null in non-strict mode, because the function returns before it can wrap anything with nullable. Map<String, *> is rejected while the arguments are gathered, before any serializer for String is requested.

Strict calls with nested problems stay as they are. The strict branch passes each argument to module.serializer, which, according to the comment there, throws when no serializer exists. I do not touch that branch. The only thing callers can notice is that some non-strict calls which used to throw now return null. Code that catches the exception around a non-strict call would have to handle null too, but the nullable return type already demands that. Whether any such catch exists still has to be checked.

The comments need to follow the behaviour. The line about returning null should explain what strict decides, so I turn it into a KDoc block that covers both modes. The remark that a star projection aborts the whole call would become false for optional lookups, so it is reworded where the loop now lives. The summary at the top of the file gains a sentence about null, and the note above the argument serializers says which failures the recursion now covers.

Tests should pin down both settings. With strict set to false I would assert null for List<*>, for Map<String, List<*>>, for a bare type parameter and for a list of one, and a working serializer for List<String> so that ordinary types are known to be unaffected. With strict set to true I would assert that List<*> still throws IllegalArgumentException with the same message, and that a bare type parameter still fails instead of yielding null. That last assertion should only require a failure, because the exact exception belongs to the library.

@@ -3,6 +3,8 @@
  * Android attribute id arrays. paint adds a PainterElement to a Modifier chain, and applyOffset
  * places an entry horizontally. createSerializer collects a type's arguments, builds serializers
  * for them first, then picks a collection, pair, array or class serializer for the root type.
+ * When it is not strict, it returns null for types that have no concrete class to look up, such
+ * as star projections and type parameters.
  * getInstance and verifyState share the mutable counter: getInstance creates the instance once,
  * moves counter forward and checks its parity before it returns the instance.
  */
@@ -118,7 +120,19 @@
         }
 
 
-        // Returns null when no serializer can be found for the type.
+        /**
+         * Looks up the serializer for [type] and falls back to the contextual ones in [module].
+         *
+         * Returns null when no serializer can be found for the type. What happens to a type that
+         * has no concrete class to look up depends on [strict]. This concerns star projections,
+         * as in List<*>, and type parameters, as in T or List<T>, at any nesting depth:
+         *
+         * - If [strict] is false, the lookup is optional and the result is null.
+         * - If [strict] is true, the type is taken as a mistake of the caller and the call throws.
+         *
+         * @throws IllegalArgumentException if [strict] is true and one of the type's own
+         * arguments is a star projection.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun createSerializer(
@@ -127,28 +141,12 @@
             strict: Boolean,
         ): KSerializer<Any?>? {
 
-            // kclass takes the type's classifier. The arguments are gathered next, in declaration
-            // order, for use by the branches below.
-            val rootClass: KClass<Any> = type.kclass()
+            // Both helpers return null only when strict is false. The arguments are gathered in
+            // declaration order, for use by the branches below.
+            val rootClass: KClass<Any> = resolveRootClass(type, strict) ?: return null
 
             val markedNullable = type.isMarkedNullable
-            val arguments = type.arguments
-            val typeArguments = ArrayList<KType>(arguments.size)
-            for (argument: KTypeProjection in arguments) {
-                val argumentType = argument.type
-                val name = type
-
-                // A star projection has no type and aborts the whole call. The message shows the
-                // full type, not only the argument.
-                if (argumentType == null) {
-
-                    throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $name")
-                }
-
-                typeArguments.add(argumentType)
-
-
-            }
+            val typeArguments = collectTypeArguments(type, strict) ?: return null
 
             val result = (if (typeArguments.isEmpty()) {
                 // With no type arguments, the class's own serializer is tried first and then a
@@ -157,6 +155,8 @@
             } else {
                 // module.serializer throws when no serializer exists. The other branch recurses
                 // instead and returns null for the whole type at the first argument that fails.
+                // An argument fails there if it has no serializer, if it is a type parameter, or
+                // if a star projection or type parameter is nested inside it.
                 val serializers: List<KSerializer<Any?>> = if (strict) {
                     val strictSerializers = ArrayList<KSerializer<Any?>>(typeArguments.size)
                     for (argumentType: KType in typeArguments) {
@@ -225,6 +225,46 @@
 
 
 
+        /**
+         * Returns the class that [type] refers to.
+         *
+         * The classifier is not a class for a type parameter, and it is null for a type that
+         * cannot be written in source. If [strict] is false, both cases give null. Otherwise
+         * kclass reports the failure itself.
+         */
+        private fun resolveRootClass(type: KType, strict: Boolean): KClass<Any>? {
+            if (!strict && type.classifier !is KClass<*>) {
+                return null
+            }
+            return type.kclass()
+        }
+
+        /**
+         * Returns the argument types of [type] in declaration order. The list is empty for a type
+         * without arguments.
+         *
+         * If [strict] is false, null is returned as soon as one argument is a star projection.
+         */
+        private fun collectTypeArguments(type: KType, strict: Boolean): List<KType>? {
+            val arguments = type.arguments
+            val typeArguments = ArrayList<KType>(arguments.size)
+            for (argument: KTypeProjection in arguments) {
+                val argumentType = argument.type
+
+                // A star projection has no type. It ends an optional lookup with null and aborts
+                // a strict one. The message shows the full type, not only the argument.
+                if (argumentType == null) {
+                    if (!strict) {
+                        return null
+                    }
+                    throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
+                }
+
+                typeArguments.add(argumentType)
+            }
+            return typeArguments
+        }
+
         @get:JvmName("getOrientationAttrs")
         val orientationAttrs: IntArray = intArrayOf(android.R.attr.orientation);
         @get:JvmName("getSwipeSpinnerAttrs")
